The exit prompt and the no-connection notice are built fresh on every call and never remembered. Pressing back twice on a screen stacks two identical exit prompts. Opening a dialog on a screen that is already finishing, or letting a screen go away while its dialog is still up, risks a leaked window or a crash. The unused public dialog field suggests this tracking was always intended.

The screen should keep at most one of these dialogs at a time. A repeat request for the same dialog should not stack a copy, and a different one should replace it. No dialog should open on a finishing screen, and any open dialog should close when the screen is destroyed. The button behaviour must stay as it is.

Today `showExitDialog` and `showNoConnectionDialog` each create a local `final Dialog dialog`, set it up and call `dialog.show()`. Nothing keeps a reference once the method returns. The public field `dialog` on the base class is declared and never assigned, and the local variable of the same name shadows it in both methods. The screen therefore has no way to know whether one of its modal dialogs is already on display.

This matters because of how the dialogs are reached. MainActivity and the trending-app screen call `showExitDialog(this)` from an onClick handler, and SplashActivity calls `showNoConnectionDialog(this)` from its startup path. Take one example: a user taps the exit trigger twice quickly. Both taps pass through `showExitDialog`, two separate `Dialog` objects are shown, and the user has to answer "No" twice. The prompt is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so each copy has to be closed through its own buttons.

The second weakness is the lifecycle. If the screen passed in is already finishing, `new Dialog(activity)` followed by `show()` attaches a window to an activity on its way out. Nothing dismisses a still-open dialog when the screen is destroyed either. Android reports that as a leaked window, and on a torn-down token it can throw.

I want the base class to own "the one modal dialog of this screen". The existing `dialog` field is the obvious home for it, and it keeps its name and type because subclasses may already read it. Next to it I keep a private `dialogLayout` int that holds the layout resource of the tracked dialog, or 0 when none is held. The layout id is a cheap, already-present identity for "which of the two dialogs this is". It means I need no new enum or marker type, and the two methods already pass those exact ids to `setContentView`.

The decision of whether to show goes into a private `prepareDialog(Activity host, int layout)`. It returns false when the host is null or `host.isFinishing()` is true. It also returns false when a dialog is already showing with the same layout, so a repeated exit request keeps the existing prompt instead of stacking another. If a different dialog is showing, it closes that one through `dismissActiveDialog()` and returns true, so the newer request wins. I chose "the newer one replaces the older" over "ignore the new one". A no-connection notice arriving while the exit prompt is up is more urgent, and the reverse case means the user deliberately asked to leave.

I check only `isFinishing()` and not `isDestroyed()`. The first is available on every API level the app could plausibly target, and together with the dismissal in `onDestroy` it covers the realistic window. It is also the flag `finish()` sets right away, which is the case the yes and close buttons create.

A private `trackDialog(final Dialog shown, int layout)` records the dialog in the field and the layout in `dialogLayout`. It installs a `DialogInterface.OnDismissListener` that clears both, but only if the field still points at `shown`. That guard matters in `dismissActiveDialog()`, which clears the field and the layout first and then calls `dismiss()` on the old dialog. When the listener then runs, it sees the field no longer refers to that dialog and leaves alone whatever came next. Clearing through the dismiss listener rather than inside each button handler means every path out of the dialog is covered the same way: yes, no, rate-us, close, or a dismissal from the base class. Those handlers stay exactly as they are. This needs `android.content.DialogInterface` imported.

I call `trackDialog` just before `dialog.show()` in both methods and place the `prepareDialog` check at the very top, before any `Dialog` is constructed. That way a refused request costs nothing and has no side effects.

`onDestroy` is overridden to call `dismissActiveDialog()` before `super.onDestroy()`, so a prompt left up when the screen goes away is closed while its window token is still valid. `dismissActiveDialog()` and a small `isDialogShowing()` are public, so subclasses can close or query the dialog from their own lifecycle code without reaching into the field. `isDialogShowing()` checks both that the field is non-null and that `isShowing()` is true. A dialog that was tracked but dismissed by some path that bypassed the listener can then never block a new one.

Now the examples, present against new. Two calls to `showExitDialog(this)` in a row currently produce two shown dialogs, and the field stays null throughout. With the change, the first call finds nothing showing, builds the dialog, sets `this.dialog` to it and `dialogLayout` to `R.layout.tiptoplive_exit_app`, and shows it. The second call gets false from `prepareDialog` because the layout matches and `isDialogShowing()` is true, so it returns at once. Only one prompt is up. For a second example, with the exit prompt showing, a call to `showNoConnectionDialog(this)` currently puts the notice on top of the prompt. With the change, the layouts differ, so the prompt is dismissed with no button handler run, the field is cleared, and the notice is shown and tracked.

There are behaviour changes a caller could notice. A dismissed exit prompt runs none of its buttons, so being replaced by the notice neither finishes anything nor opens the store. A replaced no-connection notice does not finish its activity, because only its close button does that. Both methods now silently do nothing on a finishing host. The javadoc of `showExitDialog` currently says the prompt closes "only through one of its three buttons", and the doc of `showNoConnectionDialog` implies its button is the only way out. Both would become false, so I reword them to mention replacement and the close in `onDestroy`.

The dialog is still created on the `activity` argument, while tracking lives on `this`. Every known caller passes `this`, so the two coincide. If a subclass passed some other activity, the dialog would still be tracked and dismissed by the screen that opened it, which is the more useful owner anyway. The `showExitDialog` parameter stays non-final; it is effectively final and already captured by the anonymous listeners today.

A subclass that overrides `onDestroy` has to call super, which the platform enforces, so the new dismissal always runs. `nextRotationIndex`, `dpToPx` and the theme choice in `onCreate` are untouched. The existing unit test that builds an anonymous `BaseActivity` and checks the rotation sequence -1, 1, 2 is unaffected, since the new field initialiser is just 0. A test should pin down that a second same-layout request leaves exactly one showing dialog and keeps the same instance in `dialog`. It should check that a different-layout request replaces it and that dismissing clears both the field and `isDialogShowing()`. It should also check that a finishing host gets no dialog and that `onDestroy` leaves nothing showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +37,14 @@
      * through it, so it is null until super.onCreate has run.
      */
     public Activity activity;
+    /**
+     * The modal dialog currently shown by this screen through showExitDialog or
+     * showNoConnectionDialog, or null when none is up. It is cleared again whenever that dialog is
+     * dismissed, whichever way that happens.
+     */
     public Dialog dialog;
+    // Layout of the dialog held in the dialog field, or 0 when none is held.
+    private int dialogLayout = 0;
 
     // Cycles the shared index through 0..count-1; returns -1 when no count is set.
     public int nextRotationIndex() {
@@ -83,11 +91,71 @@
         this.activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, so it is closed here.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /** Returns true while a dialog opened by this screen is on display. */
+    public boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /** Closes the dialog opened by this screen, if any, without running any of its buttons. */
+    public void dismissActiveDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        this.dialogLayout = 0;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Decides whether a dialog with the given layout may be shown on the host. A finishing host
+     * gets none, the same dialog already on display is kept instead of stacking a second copy,
+     * and a different dialog still up is closed so the new one replaces it.
+     */
+    private boolean prepareDialog(Activity host, int layout) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (isDialogShowing()) {
+            if (this.dialogLayout == layout) {
+                return false;
+            }
+            dismissActiveDialog();
+        }
+        return true;
+    }
+
+    // Records the dialog as the active one and forgets it again once it is dismissed.
+    private void trackDialog(final Dialog shown, int layout) {
+        this.dialog = shown;
+        this.dialogLayout = layout;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (BaseActivity.this.dialog == shown) {
+                    BaseActivity.this.dialog = null;
+                    BaseActivity.this.dialogLayout = 0;
+                }
+            }
+        });
+    }
+
     /**
      * Shows an exit prompt on the given activity; back presses and outside touches are disabled,
-     * so it closes only through one of its three buttons.
+     * so the user closes it only through one of its three buttons. Nothing is shown on a finishing
+     * activity or while this prompt is already up; another dialog of this screen is replaced, and
+     * the prompt is also closed, without running any button, when this screen is destroyed.
      */
     public void showExitDialog(Activity activity) {
+        if (!prepareDialog(activity, R.layout.tiptoplive_exit_app)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.tiptoplive_exit_app);
@@ -138,14 +206,20 @@
             }
         });
 
+        trackDialog(dialog, R.layout.tiptoplive_exit_app);
         dialog.show();
     }
 
     /**
      * Shows a notice that can't be cancelled; its only button dismisses it and also finishes the
-     * given activity.
+     * given activity. Nothing is shown on a finishing activity or while this notice is already
+     * up; another dialog of this screen is replaced. If the notice is itself replaced or closed
+     * because this screen is destroyed, the given activity is not finished.
      */
     public void showNoConnectionDialog(final Activity activity) {
+        if (!prepareDialog(activity, R.layout.no_connection_diloag)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.no_connection_diloag);
@@ -160,6 +234,7 @@
                 activity.finish();
             }
         });
+        trackDialog(dialog, R.layout.no_connection_diloag);
         dialog.show();
     }
 
